Every Proxy call ignores the boolean that `transact` returns. If the service does not handle a transaction code, the call quietly looks successful: void methods return normally and boolean methods return false. A caller cannot tell "service refused" from "service never ran the method". These calls should fail with RemoteException, as the interface promises for binder-level failures.

Each Proxy method follows the same pattern. It writes the interface token and arguments, calls `mRemote.transact(code, _data, _reply, 0)`, and then calls `_reply.readException()`. The boolean methods then also read `_reply.readInt() != 0`. The result of `transact` is thrown away. When the receiving binder does not recognise the code, `onTransact` falls through to `super.onTransact`, which reports the code as unhandled. `transact` then returns false and leaves the reply empty.

Reading an empty reply is harmless but misleading. `readException` reads a zero header and concludes there was no exception. `readInt` reads zero, so the boolean becomes false. Take `Volume_Now(5)` sent to a binder that does not handle code 7. Today it returns false, just as if the service had run and declined the volume change. `addVideoEncodeQ(frame)` under the same conditions returns normally, and the frame is silently lost. This contradicts the interface comment, which says binder-layer failures surface as RemoteException.

I want one small private helper in Proxy. It calls `transact` with flags 0 and throws `RemoteException` with a message naming the code when `transact` returns false. Every Proxy method then calls the helper instead of `mRemote.transact` directly. With this, the `Volume_Now(5)` case above throws "Transaction 7 was not handled by the service". A normal call to a current service is unchanged, because `onTransact` returns true for every code it knows. I prefer the helper to repeating an if-and-throw block in seven methods. It keeps the check identical everywhere and keeps each method's marshalling easy to compare with the matching case in `onTransact`. The transaction codes, the flags and the parcel layout stay exactly as they are, so the wire protocol does not change.

Callers already have to handle RemoteException from every method, so the new failure fits existing error paths. An in-process caller that gets the Stub itself from `asInterface` never goes through Proxy and sees no difference. The parcels are still recycled in the existing finally blocks when the helper throws. A test should pin down two things. First, a Proxy wrapped around a binder whose `onTransact` always returns false now throws from both a void method and a boolean method. Second, a round trip through a real Stub still returns the implementation's result.

@@ -172,6 +172,18 @@
 				return "com.valnevel.ezlink.rcc.service.IEzlinkService";
 			}
 
+			/**
+			 * Sends a synchronous transaction and fails if the remote side did not handle the code,
+			 * since an unhandled code leaves an empty reply that would otherwise read as success.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " was not handled by the service");
+				}
+			}
+
 			@Override
 			public void addVideoEncodeQ(byte[] data) throws RemoteException {
 				// Both parcels are recycled in finally, so they return to the pool even when
@@ -181,7 +193,7 @@
 				try {
 					_data.writeInterfaceToken("com.valnevel.ezlink.rcc.service.IEzlinkService");
 					_data.writeByteArray(data);
-					mRemote.transact(TRANSACTION_addVideoEncodeQ, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_addVideoEncodeQ, _data, _reply);
 					// This rethrows on the client any exception the service side wrote into the
 					// reply.
 					_reply.readException();
@@ -201,7 +213,7 @@
 					_data.writeInterfaceToken("com.valnevel.ezlink.rcc.service.IEzlinkService");
 					_data.writeString(fileName);
 					_data.writeByteArray(data);
-					mRemote.transact(TRANSACTION_playSound, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_playSound, _data, _reply);
 					_reply.readException();
 					// A boolean travels as an int, and any nonzero value reads as true, so the 1
 					// written by onTransact gives true.
@@ -223,7 +235,7 @@
 					// A null callback is sent as a null binder rather than failing on asBinder.
 					_data.writeStrongBinder(callback != null ? callback
 							.asBinder() : null);
-					mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_registerCallback, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -240,7 +252,7 @@
 					_data.writeInterfaceToken("com.valnevel.ezlink.rcc.service.IEzlinkService");
 					_data.writeStrongBinder(callback != null ? callback
 							.asBinder() : null);
-					mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_unregisterCallback, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -256,7 +268,7 @@
 				try {
 					_data.writeInterfaceToken("com.valnevel.ezlink.rcc.service.IEzlinkService");
 					_data.writeByteArray(data);
-					mRemote.transact(TRANSACTION_sendProtocol, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_sendProtocol, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -275,7 +287,7 @@
 					_data.writeInterfaceToken("com.valnevel.ezlink.rcc.service.IEzlinkService");
 					// The int is sent unchanged, and the service side reads it back with readInt.
 					_data.writeInt(Icmd);
-					mRemote.transact(TRANSACTION_Volume_Max, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_Volume_Max, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -293,7 +305,7 @@
 				try {
 					_data.writeInterfaceToken("com.valnevel.ezlink.rcc.service.IEzlinkService");
 					_data.writeInt(volume);
-					mRemote.transact(TRANSACTION_Volume_Now, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_Volume_Now, _data, _reply);
 					_reply.readException();
 					_result = _reply.readInt() != 0;
 				} finally {
